Dual-SIM phones carry more than one IMEI. Today we can only obtain the identifier of the first slot, or ask for a single slot by index without knowing how many slots exist. We want a way to list the identifiers of every slot, each given once, so that callers can match a device whichever slot was reported elsewhere. When no slot can be read, the list should be empty rather than filled with an OAID or a UUID.

The lookup of a single slot should also stop crashing when the device lists fewer IMEIs than the slot asked for.

Right now, getImeiBySlot and the public getImeiApi26 and getImeiFromSystemProperties it dispatches to are the only ways to reach a slot other than the first. The rest of the class always passes slot 0: getImei and getImeiCached both call getImeiBySlot(context, 0). A caller that wants every identifier on a dual-SIM device has two problems. It must guess how many slots there are, and it must cope with whatever each API-level branch does with a slot index it did not expect. No method in the class reports the slot count or gathers the results across slots.

The awkward branch is getImeiFromSystemProperties, which is used from API 23 up to API 25. It splits the "ril.gsm.imei" property on commas. With a single entry it returns imeis[0] for any slot. With more than one entry it returns imeis[slotIndex] unchecked. The existing comment admits that a slot index at or past the count throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, because the catch covers only the reflection exceptions. Asking for slot 2 when the property reads "A,B" therefore throws out of getImeiBySlot. Any loop over slots would have to guard against that.

I want two new public methods. getSlotCount returns the number of slots. Below API 23 it returns 1, because getImeiLegacy ignores the slot there and there is nothing to tell apart. From API 23 on it asks TelephonyManager.getPhoneCount, which exists from that level. getPhoneCount is deprecated on newer releases, so I mark the method with @TargetApi(M) and @SuppressWarnings("deprecation"), the same way the file already marks its other level-specific lookups. If getSystemService hands back no TelephonyManager, getSlotCount returns 0. The M-to-N branch would dereference that null in telephonyManager.getDeviceId, so it is better to read no slots than to walk into a NullPointerException.

getAllImeis walks slots 0 up to the count minus one and calls getImeiBySlot for each. It keeps non-empty values in slot order and skips any value already in the list. That skip matters. When the property holds only one entry, getImeiFromSystemProperties returns the same string for slot 0 and slot 1, and a list like [A, A] would wrongly suggest two distinct modems. The result is a java.util.List, so ArrayList and List need to be imported next to UUID.

A SecurityException for one slot, which the legacy and M-to-N paths can throw when READ_PHONE_STATE is missing, is logged with Log.e and the slot is skipped. This matches how getImei and getImeiCached log the exception's message. Skipping only that slot, instead of abandoning the whole list, keeps whatever was readable. The API 26 path already swallows every exception and returns null, so there a refused slot simply shows up as empty and is skipped the same way.

I deliberately do not copy getImei's fallback chain of OAID and then generateUuid. generateUuid writes "x-app-uuid" into ConfigStore on every call, and getDeviceId reads that value back. A listing method that minted a UUID as a side effect would quietly change the device id that MLADSDK reports. A list of hardware identifiers should also contain hardware identifiers only. So the result is empty when nothing could be read, and callers that want a guaranteed value keep using getImei.

For the out-of-range case I change the multi-entry branch in getImeiFromSystemProperties. When slotIndex is below imeis.length it still returns imeis[slotIndex]. Otherwise it asks telephonyManager.getDeviceId(slotIndex), which is what the method already does when the GSM property is empty. I considered clamping to imeis[0], but that would report the first slot's IMEI for a different slot, and getAllImeis would then just drop it as a duplicate. Deferring to TelephonyManager gives the real answer when the modem has one. The single-entry branch stays as it is, and so does every result for a slot index inside the list. The only existing caller, getImeiBySlot with slot 0, behaves exactly as before. A negative index would still throw, but nothing in the class produces one. The comment that promised the exception now describes the fallback, and the class header gains a sentence about the new listing.

Here are some examples on an API 24 device. Say "ril.gsm.imei" is "A,B" and getPhoneCount gives 2. Today, getImeiBySlot(ctx, 1) gives "B" and getImeiBySlot(ctx, 2) throws. With the new code, getAllImeis gives [A, B], and getImeiBySlot(ctx, 2) returns whatever getDeviceId(2) reports instead of throwing. Now say the property is "A" and there are still two slots. Both slots yield "A", so getAllImeis gives [A]. On API 21, getSlotCount is 1, and the list holds the legacy getDeviceId value, or is empty if that is null.

A test should fix these points. Duplicates collapse to one entry. Slot order is kept. Empty and null lookups are left out. A SecurityException on one slot does not lose the other slots. "x-app-uuid" stays untouched after getAllImeis runs on a device with no readable IMEI. The system-properties branch should be tested with a slot index equal to the number of entries.

@@ -4,7 +4,8 @@
  * "x-app-oaid" until a non-empty one is stored. getImeiBySlot picks a TelephonyManager or
  * system-property lookup by API level. getImei falls back from IMEI to OAID to a new UUID, while
  * getImeiCached keeps one result, "" included, for the whole process. generateUuid also stores its
- * value as "x-app-uuid", which getDeviceId reads.
+ * value as "x-app-uuid", which getDeviceId reads. getAllImeis lists the distinct identifiers of
+ * every SIM slot without any OAID or UUID fallback.
  */
 package com.ml.utils;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -148,6 +151,46 @@
         return imei;
     }
 
+    /**
+     * Number of SIM slots the device reports: 1 below API 23, where the slot is ignored, and 0 when
+     * no TelephonyManager is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static int getSlotCount (Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
+    /**
+     * Distinct non-empty identifiers of every SIM slot, in slot order. A slot refused for lack of
+     * permission is skipped. Unlike getImei, nothing falls back to the OAID or a UUID, so the list
+     * is empty when no slot can be read.
+     */
+    public static List<String> getAllImeis (Context ctx) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(ctx);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei;
+            try {
+                imei = getImeiBySlot(ctx, slot);
+            } catch (SecurityException e) {
+                Log.e(TAG, e.getMessage());
+                continue;
+            }
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
 
     @SuppressWarnings("deprecation")
     public static String getImeiLegacy (Context ctx) {
@@ -203,9 +246,12 @@
                 String[] imeis = gsm.split(",");
                 if (imeis != null && imeis.length > 0) {
                     // A single entry is returned for any slot; with several entries, a slot index
-                    // at or past the count throws ArrayIndexOutOfBoundsException.
+                    // at or past the count is asked of TelephonyManager instead.
                     if (imeis.length > 1) {
-                        return imeis[slotIndex];
+                        if (slotIndex < imeis.length) {
+                            return imeis[slotIndex];
+                        }
+                        return telephonyManager.getDeviceId(slotIndex);
                     }
                     return imeis[0];
                 }
